Inbox events recorded before the message broker has been set are lost. The message's stored status still changes, but the matching event is never published, and nothing is logged to show that it went missing. Events recorded early should be kept in memory and published, oldest first, once the broker is set, so that reporting agrees with the inbox. The number kept must be limited, with the oldest given up first and a log line when that happens. Events recorded while inbox events are disabled must still be dropped, and publishing with a broker already set should work as it does today.

The gap is in recordInboxEventInternal. Once isAppInboxEventEnabled() returns true, the model goes to messageBroker?.publishEvent. The messageBroker field starts as null and stays null until setMessageBroker is called. Until then the safe call does nothing, and the field's own comment admits that publishing is skipped without any log. So an event that the application has enabled can vanish only because it came too early.

The loss matters because the other half of the work has already happened by then. recordInboxEvent calls updateInboxMessageStatus before it tries to publish, and the comment there says that the stored status changes even when publishing is skipped. The local inbox then says one thing and the published events say another. Nothing in these lines retries the publish later, so the difference is permanent unless the same event happens to be recorded again.

Early events are plausible in practice. SMTBaseView obtains the recorder through getInstance(context) and records events directly, and SMTAppInboxDataProvider obtains the same recorder. Neither call needs a broker in order to succeed. Whether the broker is always set before the first view appears is probably a matter of start-up order, and I do not want correct reporting to depend on that.

The smallest remedy would be a log line for the null case, but that only makes the loss visible. Refusing to update the stored status until a broker exists would be worse, because the inbox would then show stale state to the user. Saving unsent events in the database would survive the end of the process, but it needs a new stored format for what is probably a short wait. I settle on an in-memory queue inside the recorder, which is a shared instance and therefore lives long enough to cover that wait.

The decision to publish or to hold has to be atomic with the arrival of the broker. Suppose one thread sees a null broker, and another thread then sets the broker and empties the queue before the first thread adds its event. That event would sit in the queue with nothing left to release it. I therefore guard messageBroker and pendingEvents with one lock. A helper, brokerOrHold, either returns the broker or queues the event while holding that lock, and setMessageBroker stores the broker and takes the queued events under the same lock.

The publishing itself stays outside the lock. publishEvent runs code that belongs to the broker, and holding my lock during that call would invite a deadlock if the broker ever records an inbox event from another thread and waits for it. The price is a small one: at the moment the broker is set, a new event from a second thread may be published before some of the held ones. The held events keep their order among themselves, and I think that is enough.

For the release I pass each held event through recordInboxEventInternal again and do not write a second publishing path. That gives every held event its own try block, so a failure in one does not stop the next. It also repeats the isAppInboxEventEnabled() check. If inbox events have been disabled between recording and release, the held events are dropped just as new ones would be, which respects the current setting. Events recorded while disabled never reach the queue at all, because the check comes before brokerOrHold.

Calling back into SmartechAppInbox from setMessageBroker deserves some care, because the broker may well be set while that object is still being initialised. With an empty queue, setMessageBroker returns before any event is replayed, so the ordinary start-up path makes no such call. With a non-empty queue, SmartechAppInbox.getInstance has already returned at least once, since an event is only held after that call and the enabled check have succeeded.

The queue needs a limit, because an application might never set a broker. I choose 100 held events, which is generous for a start-up wait and still cheap in memory. When the queue is full, the oldest event makes way for the newest, and an info line records the drop so that this loss is no longer silent. Giving up the newest event would be equally simple, but the most recent activity is probably the more useful part to keep.

Take one event for the trid "a1", recorded while events are enabled and no broker is set. Under the present lines the safe call finds null, publishEvent is never invoked, and a later setMessageBroker only assigns the field, so the total published is 0. Under the new lines brokerOrHold queues the model and returns null. The later setMessageBroker takes a list of one event, logs that count and publishes the model under the same SMTMODULE_RECORD_EVENT name.

Now take 101 enabled events recorded before the broker arrives. Today all 101 are lost. With the queue, the first 100 fill it, and the last one finds the size at MAX_PENDING_EVENTS, removes the first event and takes the final place. Setting the broker then publishes events 2 to 101 in that order. If the broker is set first, brokerOrHold returns it at once, the queue is not touched, and each event is published on the calling thread as it is now.

There are limits that I accept. Held events disappear when the process ends, and I say so in the comment on pendingEvents. They are also published on whichever thread calls setMessageBroker, so a full queue means up to 100 publishEvent calls there. If the receiving side stamps events when they arrive, a held event probably carries the time of release and not the time of recording; that still has to be checked. The file header, the comment on messageBroker and the comment about the stored status all describe skipped publishing, so they need new wording.

Tests should use a fake broker that collects what it receives. They should pin down that events recorded before the broker is set arrive once and in order, that a second setMessageBroker call does not repeat them, and that the limit keeps the newest 100. Two further cases cover the setting: an event recorded while disabled never arrives, and a held event is dropped if events are disabled by the time the broker is set. A broker that throws on the first held event should still receive the second.

@@ -3,8 +3,9 @@
  * then turned into a numeric event id and packed with the message's trid into an
  * SMTEventRecorderModel. That model is published through the message broker as a record-event
  * message. One shared instance is built from the first context passed in. Publishing only happens
- * once setMessageBroker has been called and while SmartechAppInbox reports inbox events as
- * enabled; otherwise the event is dropped, and every failure is caught and logged.
+ * while SmartechAppInbox reports inbox events as enabled; otherwise the event is dropped. An
+ * enabled event recorded before setMessageBroker has been called is held in memory, up to a fixed
+ * number of events, and published once the broker is set. Every failure is caught and logged.
  */
 package com.pritanor.android.smartechappinbox.helpers
 
@@ -19,24 +20,38 @@
 import com.pritanor.android.smartechappinbox.utility.SMTInboxMessageStatus
 import com.pritanor.android.utility.SMTCommonUtility
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 class SMTAppInboxEventRecorder private constructor(
     val context: Context
 ) {
 
     /**
-     * Null until setMessageBroker is called, and while it is null the safe call below skips
-     * publishing without logging anything.
+     * Null until setMessageBroker is called, and while it is null enabled events are held in
+     * pendingEvents. Read and written only while holding pendingLock.
      */
     private var messageBroker: IMessageBroker? = null
+
+    /**
+     * Guards messageBroker and pendingEvents together, so that no event can be queued after
+     * setMessageBroker has already emptied the queue.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Enabled events recorded before the broker was set, oldest first. They are kept in memory
+     * only and are lost when the process ends.
+     */
+    private val pendingEvents = ArrayDeque<SMTEventRecorderModel>()
     private val TAG = SMTAppInboxEventRecorder::class.java.simpleName
 
     private fun recordInboxEventInternal(smtEventRecorderModel: SMTEventRecorderModel) {
         try {
             val smartechInboxInstance = SmartechAppInbox.getInstance(WeakReference(context))
             // When disabled, the event is only logged at info level and is not kept for later.
+            // Held events pass through here again, so they are dropped too if disabled by then.
             if (smartechInboxInstance.isAppInboxEventEnabled()) {
-                messageBroker?.publishEvent(
+                brokerOrHold(smtEventRecorderModel)?.publishEvent(
                     SMTModuleEventConstants.SMTMODULE_RECORD_EVENT.name,
                     smtEventRecorderModel
                 )
@@ -63,7 +78,7 @@
     fun recordInboxEvent(trid: String, clickLink: String?, type: Int, identity: String) {
         try {
             // The stored status is updated with the raw type before any mapping, so it changes
-            // even when publishing is disabled or skipped.
+            // even when publishing is disabled or has to wait for the broker.
             SMTAppInboxDatabaseService.getInstance(WeakReference(context))
                 .updateInboxMessageStatus(trid, type, identity)
 
@@ -106,11 +121,51 @@
         }
     }
 
+    /**
+     * Returns the broker to publish through. When no broker is set yet, the event is held for
+     * setMessageBroker and null is returned. A full queue gives up its oldest event first.
+     */
+    private fun brokerOrHold(smtEventRecorderModel: SMTEventRecorderModel): IMessageBroker? {
+        var droppedOldest = false
+        synchronized(pendingLock) {
+            messageBroker?.let { return it }
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst()
+                droppedOldest = true
+            }
+            pendingEvents.addLast(smtEventRecorderModel)
+        }
+        if (droppedOldest) {
+            SMTLogger.i(
+                TAG,
+                "message broker not set, dropped the oldest of $MAX_PENDING_EVENTS held events"
+            )
+        }
+        return null
+    }
+
+    /**
+     * Sets the broker and then publishes the events held so far, oldest first, on the calling
+     * thread. Publishing happens outside the lock, so the broker never runs while it is held.
+     */
     fun setMessageBroker(messageBroker: IMessageBroker) {
-        this.messageBroker = messageBroker
+        val heldEvents = synchronized(pendingLock) {
+            this.messageBroker = messageBroker
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        if (heldEvents.isEmpty()) {
+            return
+        }
+        SMTLogger.i(TAG, "message broker set, processing ${heldEvents.size} held events")
+        heldEvents.forEach { recordInboxEventInternal(it) }
     }
 
     companion object {
+        /**
+         * Upper limit for events held while no broker is set, in case one is never set.
+         */
+        private const val MAX_PENDING_EVENTS = 100
+
         @Volatile
         private var INSTANCE: SMTAppInboxEventRecorder? = null
 
